When a full-edition result arrives but cannot be shown, the subscription screen still moves its page counter and records the new date in dateMap. This happens when the cached list is missing or the article body cannot be rendered. The screen keeps the old day while currentPage points at the next one, so later paging skips or repeats days. A failed result should leave the paging state untouched.

Both branches of the handler follow the same order once the first row's date differs from the date on screen. They first step activity.currentPage up when pageSize is 1, or down otherwise, and store the raw publish_date in activity.dateMap under the new page. Only after that do they touch the content. In the list branch the content step is strArr.clear() and strArr.addAll(dd). The code already admits that clear throws into the outer catch when "guShiTongList" is absent from the cache. In the HTML branch the body goes through Html.fromHtml on the row's "content" value. A null there probably throws, and a non-String throws a ClassCastException. Either failure lands in the outer catch, which only prints the stack trace. By then the page counter and dateMap already describe a day the user never sees.

Take pageSize 1 and currentPage 3 with the cache entry missing. Today currentPage becomes 4, dateMap[4] holds the new publish_date, and the list and date label still show the old day. The next request then works from page 4 and the following day's result lands on page 5. After the change, clear throws before anything moves, so currentPage stays 3 and dateMap gets no new key. For a product 2, 3 or 14 row whose content fails, the title and date label also stay as they are, and the subscribe request is not sent.

The cure is ordering, not new checks. In the list branch I refresh the cached list before stepping the page. clear and addAll on the same list object are exactly the calls that can fail there. In the HTML branch I convert the body to a CharSequence before stepping the page and set that value on tv_content afterwards. Using CharSequence avoids a new import for the Spanned type. I considered adding null checks on strArr and on the content instead. Falling into the existing outer catch already gives the behaviour I want: nothing moves and the failure is printed. A null check would only repeat that for one cause. It would also miss the ClassCastException path.

Nothing changes for a result that succeeds. The page still moves one step in the same direction and dateMap gets the same key and value. The adapter is still notified, and the title, date label, selection and scroll are updated as before. In the HTML branch the subscribe request, the header and the date label still come after the page move. Only the content conversion moves ahead of it. The comment about clear and addAll keeping the same list object has to be rewritten, because that pair now runs before the page step.

A test should run the list branch with no "guShiTongList" cache entry and check that currentPage and dateMap are unchanged. A second test should run product 2 with a null content value and check the same, plus the unchanged date label. A normal result should still advance currentPage by one when pageSize is 1.

@@ -73,6 +73,11 @@
                         // holds the raw publish_date. Any other pageSize steps back to 2. A result
                         // for the date already shown changes nothing.
                         if (!dateTimeItem.equals(dateText.getText().toString())) {
+                            // clear plus addAll keeps the same cached list object. It runs before
+                            // the page moves, so a missing cache throws into the outer catch
+                            // while currentPage and dateMap still match the day on screen.
+                            strArr.clear();
+                            strArr.addAll(dd);
                             if (1 == activity.pageSize) {
                                 activity.currentPage++;
                             } else {
@@ -80,10 +85,6 @@
                             }
                             activity.dateMap.put(activity.currentPage, dd.get(0).get("publish_date"));
 
-                            // clear plus addAll keeps the same cached list object, then the
-                            // adapter is notified.
-                            strArr.clear();
-                            strArr.addAll(dd);
                             adapter.notifyDataSetChanged();
                             tv_title_dy.setText(title);
                             dateText.setText(dateTimeItem);
@@ -106,6 +107,10 @@
                                 "yyyy-MM-dd hh:mm:ss", "yyyy-MM-dd");
                         TextView dateText = activity.getDateText();
                         if (!dateTimeItem.equals(dateText.getText().toString())) {
+                            // The article body is converted before the page moves, so a row
+                            // without usable content throws into the outer catch while
+                            // currentPage and dateMap still match the day on screen.
+                            CharSequence content = Html.fromHtml((String) dd.get(0).get("content"));
                             if (1 == activity.pageSize) {
                                 activity.currentPage++;
                             } else {
@@ -127,7 +132,7 @@
                                 e.printStackTrace();
                             }
                             dateText.setText(dateTimeItem);
-                            tv_content.setText(Html.fromHtml((String) dd.get(0).get("content")));
+                            tv_content.setText(content);
                             // Resets the scroll so the new article is read from the top.
                             activity.getScrollView().scrollTo(0, 0);
                         }
